A tab on the ranking event screen gives no sign that it has been touched. The background and icon change only once the tab is selected, so a player holding a finger on an unselected tab sees nothing and cannot tell whether the touch landed. Make an unselected tab respond visibly while it is held, using the artwork it already has. The response should end on release, on an interrupted touch, or once the finger has moved too far to count as a tap. It must not look like the selected tab, change the selection or affect the content.

The tab has two looks today, and both hang on the selection. `init` builds the images with the gray regions, and `setSelected` is where the regions are swapped afterwards. The only input the tab listens for is `tap` on an `ActorGestureListener`, which calls `onClick`. A tap is recognised when the finger lifts, so between touching and lifting nothing in the tab reacts.

That leaves a real gap for a touch screen. If a player rests a finger on an unselected tab, the tab stays exactly as it was. If the finger then slides and the gesture stops being a tap, `onClick` is never called, and the player has seen no sign at any point that the tab noticed them. What is needed is a third look that lives only as long as the touch could still become a tap.

The artwork for it is already loaded. Each tab holds four regions: background and icon, each in a selected and an unselected form. `setSelected` always moves background and icon together, so the mixed combination is free. I use the gray background with the selected icon for a held tab. The background then keeps saying which tab is open, and the icon answers the finger.

The obvious alternative is to show the full selected look during the press. I decide against it because two tabs would then look open at once, while only one is selected. Scaling or tinting the tab is another option, but that relies on how `AtlasImage` treats scale and colour when it draws, which I would have to check first. Swapping regions through `updateAtlasRegion` is something this class already does.

Press state has to be separate from `selected`. Calling `setSelected(true)` on touch and undoing it on release would write the debug line and make existing content visible for a touch that may come to nothing. So I keep a private `pressed` flag with its own setter, which touches only the flag and the look. The content is never involved, and `isSelected` goes on reporting the selection alone.

With two flags deciding the look, I want one method that reads them both. If `setSelected` and the press setter each swapped regions on their own, one could easily overwrite what the other had just shown. `updateAppearance` chooses the background from `selected` and the icon from `selected || pressed`, and both setters call it. `setSelected` keeps its debug line for a selected tab and its content handling.

Starting and ending the press needs some care. `ActorGestureListener` offers `touchDown` and `touchUp` too, but as far as I know some libGDX versions do not pass on a touch up that comes from cancelled touch focus. A scroll pane or a dialog taking over the touch could then leave the icon lit. A plain `InputListener` does receive that cancelled touch up, so I put the start and the end there. Its `touchDown` has to return true, because otherwise it is never told about the release.

Movement is the other way a press ends. I could compare the finger position with the bounds of the tab, but that is the wrong test: the gesture detector gives up on a tap once the finger leaves a small area around the first touch, which can happen well inside the tab. A lit icon there would promise a selection that never comes. The detector calls `pan` once that area has been left, so ending the press in `pan` ties the look to the same rule that decides whether `tap` fires. If the finger slides back, the icon stays gray, which is right because the tap is already lost.

A second finger matters as well. When another pointer comes down on the same tab, the detector treats it as a pinch and no tap follows. `setPressed(pointer == 0)` covers this: the first pointer lights the icon, and any later one puts it out. There is one small leftover. If a first finger lands while a second is already held somewhere, the icon may light although no tap will come, but it still goes out on release. I accept that rather than poll the input state.

Take an unselected tab that is touched and released in place. Under the present lines, `touchDown` changes nothing, so background and icon stay at `notSelectingTabRegion` and `notSelectingIconRegion`, and `tap` calls `onClick` on release. Under the new lines, `touchDown` with pointer 0 sets `pressed` to true, so the background stays at `notSelectingTabRegion` and the icon becomes `selectingIconRegion`. On release `pressed` returns to false, and `tap` calls `onClick` as before. If that leads to `setSelected(true)`, both images take their selected regions.

Now take the same tab with the finger dragged away. Under the present lines nothing ever changes on screen. Under the new lines the icon lights with the touch, `pan` sets `pressed` back to false, and the icon returns to `notSelectingIconRegion` while the finger is still down. The later touch up sets false again, which has no further effect. `selected` is false the whole time.

The press listener is registered ahead of the gesture listener. On release the press is therefore cleared before `tap` runs, and `onClick` finds the tab in its resting look. Both happen while the same input event is handled, so if the subclass selects the tab straight away, which it probably does, no gray frame is drawn in between. If selection came later, the tab would simply be gray until then, which is what a player sees today.

For a tab that is already selected, holding it changes nothing visible, since `selected || pressed` is true either way. That seems right to me, as there is nothing to preview, and a tap on it still reaches `onClick` as it does now. If other code deselects a tab while it is held, the background turns gray and the icon stays lit until the touch ends, which matches a tap that is still possible.

A test should send touch events to an initialised tab and check the regions handed to the two images. It should cover a touch down on an unselected tab, a plain release, a cancelled touch focus, a drag beyond the tap area and a second pointer. In each case `isSelected` must stay false unless `setSelected` is called, and `onClick` must run once for a real tap and not at all for the drag. The pairing of lit icon and gray background also deserves a look on a device, since I judge it from region names and not from the drawings.

@@ -3,12 +3,15 @@
  * image with a content panel. init loads the selected and unselected regions and shows the
  * unselected look. setSelected swaps the regions and shows or hides the content, and getTabContent
  * creates that content lazily through the tab type. A tap only calls the abstract onClick; the
- * selection itself changes only through setSelected.
+ * selection itself changes only through setSelected. While an unselected tab is held and the touch
+ * can still become a tap, its icon takes the selected region on the gray background; this pressed
+ * look changes neither the selection nor the content.
  */
 package com.tallerex.kasukabecity.scene.ranking.component;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.tallerex.kasukabecity.component.AbstractComponent;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -29,6 +32,11 @@
      * Kept so that content created later by getTabContent starts with the right visibility.
      */
     private boolean selected;
+    /**
+     * True only while a touch on this tab can still become a tap. Independent of selected, and
+     * used for nothing but the look of the icon.
+     */
+    private boolean pressed;
 
     /**
      * Null until getTabContent is first called.
@@ -59,8 +67,8 @@
         selectingIconRegion = textureAtlas.findRegion(tabType.getSelectingTabIconImageRegionName());
         notSelectingIconRegion = textureAtlas.findRegion(tabType.getNotSelectingTabIconImageRegionName());
 
-        // Starts with the gray unselected look, matching selected being false until
-        // setSelected(true).
+        // Starts with the gray unselected look, matching selected and pressed both being false.
+        // Later changes of the regions go through updateAppearance.
         tabImage = new AtlasImage(notSelectingTabRegion);
         addActor(tabImage);
         // The tab takes the unscaled size of its background, and the icon is centered on it.
@@ -71,13 +79,35 @@
         addActor(iconImage);
         PositionUtil.setCenter(iconImage, 0, 0);
 
+        // Added before the gesture listener, so the press is already over when onClick runs.
+        // A plain InputListener is also told about a touch that is cancelled.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger turns the gesture into a pinch, which never ends in a tap.
+                setPressed(pointer == 0);
+                // The touch must be accepted here, or touchUp would not be delivered.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(false);
+            }
+        });
+
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int pointer, int button) {
                 onClick();
             }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // The finger has moved too far for a tap, so the tab must not promise one.
+                setPressed(false);
+            }
         });
-
     }
 
     protected abstract void onClick();
@@ -87,12 +117,8 @@
 
         if(selected) {
             Logger.debug("select tab:"+tabType.name());
-            tabImage.updateAtlasRegion(selectingTabRegion);
-            iconImage.updateAtlasRegion(selectingIconRegion);
-        } else {
-            tabImage.updateAtlasRegion(notSelectingTabRegion);
-            iconImage.updateAtlasRegion(notSelectingIconRegion);
         }
+        updateAppearance();
 
         // Before getTabContent is called there is no content to show or hide; the stored flag is
         // applied when the content is created.
@@ -101,6 +127,36 @@
         }
     }
 
+    /**
+     * Starts or ends the pressed look. The selection and the content are left alone.
+     */
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        updateAppearance();
+    }
+
+    /**
+     * Shows the regions that match selected and pressed. The background follows the selection
+     * only, so a held tab is never mistaken for the open one; the icon also lights up while the
+     * tab is pressed.
+     */
+    private void updateAppearance() {
+        if (selected) {
+            tabImage.updateAtlasRegion(selectingTabRegion);
+        } else {
+            tabImage.updateAtlasRegion(notSelectingTabRegion);
+        }
+
+        if (selected || pressed) {
+            iconImage.updateAtlasRegion(selectingIconRegion);
+        } else {
+            iconImage.updateAtlasRegion(notSelectingIconRegion);
+        }
+    }
+
+    /**
+     * Reports the selection only; a tab that is merely being pressed is not selected.
+     */
     public boolean isSelected() {
         return selected;
     }
